In the project picker, the chosen project and the jobs on screen can drift apart. Tapping a project switches the header and the recorded choice at once, even if its jobs never load or an earlier tap's reply lands last, so a job can be reported with the wrong project. Header, project and jobs should change together, only when the jobs arrive. Replies or errors from superseded taps should have no effect. A failed load, or returning by the header, should bring back the previous title. The header should lead to the jobs only once some have loaded, and supplying new data should start over on the project list.

The picker holds three things that only make sense together: the header text, the index in currentProjectPosition, and the rows in homeRecruitAdapter. At present they change at two different moments. The project tap handler writes currentProjectPosition, sets flag and retitles tvName immediately, and only then calls getQueryRecruit. The job rows change later, in the success callback, if they change at all. Between those moments, and for good when the query does not deliver, the popup describes one project and holds the jobs of another.

That is more than a cosmetic mismatch, because the comment on currentProjectPosition says the index is read again when a job is picked, to pair that job with its project. A wrong index therefore leaves the popup as a wrong answer to whoever is listening. The user sees a plausible job, taps it, and the caller probably carries on with a project that never offered it.

The first way in is a failed load. Say position 0 is "Harbour项目" with a single welder job, and position 1 is "Airport项目" with a single painter job. The user taps 0 and the welder row loads. They go back to the list and tap 1, and the query fails. The present lines leave currentProjectPosition at 1, the header at "Airport项目招聘" and the welder row in the adapter, while the error callback only shows a toast.

Since flag is already true, one tap on the header now runs closeProject and reveals the welder under the Airport title. Picking it pairs Airport with welder. A response without data or without a list reaches the same state even more quietly, because the callback simply returns. With the new lines the same steps leave the index at 0, put "Harbour项目招聘" back in the header, and a picked welder goes out with Harbour.

The second way in is ordering. Nothing ties a reply to the tap that asked for it, so if the user taps 0 and then 1 and the replies arrive in reverse, the late Harbour reply overwrites the painter row while the index stays at 1. Numbering the queries settles this. After setData the counter stands at 1 on a fresh popup, the two taps take 2 and 3, and the reply carrying 2 no longer matches latestQueryId and is ignored.

So the core of the change is to treat a tap as a request and the arrival of jobs as the decision. queryJobs receives the code, the position and the title of the tapped project, and the success callback stores position and title right beside the call that replaces the rows. Because all of that happens in one callback, no tap can leave the index speaking for one project and the rows for another.

I considered keeping the immediate assignment and clearing the job rows on every tap instead. That would prevent the wrong pair, but it would also throw away jobs that loaded perfectly well just because a later request failed, and it would do nothing about replies arriving out of order. Blocking further taps while a query runs would solve the ordering, yet a slow request would then lock the list for someone who merely tapped the wrong row.

I still want the header to answer a tap straight away, since it is the only sign in these lines that the tap registered. The header therefore shows the requested title while the query runs, and currentProjectTitle remembers the title belonging to the loaded jobs. dropQuery puts that remembered title back and advances the counter, so giving up on a request and restoring the header are one step that cannot be half done.

The header tap needs the same care. If Harbour is loaded and Airport is still on its way, tapping the header returns to the Harbour jobs. I read that as changing one's mind, so the click handler calls dropQuery before closeProject: the title becomes Harbour's again, and the Airport reply cannot swap the rows under the user's finger a second later. When nothing has loaded yet, flag is false and the tap does nothing, which leaves a first query undisturbed.

That gives flag a slightly different meaning. It used to record that any project had been tapped, which allowed a first failed load to lead to a job panel with nothing from that project in it. Now it becomes true only where the jobs are stored. Jobs loaded through a direct getQueryRecruit call also count, so the header can lead back to them too, which seems right given that they are really there.

setData has to join in, because it builds new adapters. An index or a running query from the previous list means nothing against the new one, and a late reply would fill the new job adapter with old jobs. It now resets the index, title and flag, drops the query, and goes back to the project list if the job panel is open. I check openProject first so that a popup already on its list is not animated for no reason.

getQueryRecruit is public and may well have callers elsewhere, so its signature stays. It passes along the current position and title, which means a direct call still loads jobs without altering which project is chosen. It has only a code to go on, and guessing an index from it goes beyond this task. It does take a number like any other query, so it supersedes a pending tap and is superseded by a later one.

On errors, the toast remains for the latest query, with the same message as today. A superseded query fails silently, because a complaint about a project the user has already left would only confuse. The counter is a plain int: the callbacks touch views and adapters directly, so they probably run on the main thread already, though that is worth confirming in the HTTP helper.

A test should hold on to the callbacks and fire them by hand. It should pin the reversed replies, a failure after a good load, a reply without a list after a good load, a header tap during a running query followed by the late reply, and a second setData with a query outstanding. In each case the check is that title, rows and the reported project all agree. An empty but present list should still count as loaded and open the job panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a project picker that expands into a horizontal list of recruitment jobs for the chosen
  * project, then reports the chosen project and job as a pair. setData fills the project list and
- * prepares an empty job list. Tapping a project records its position, retitles the header and
- * posts a query; when the query succeeds, the jobs are loaded and closeProject swaps the project
- * list for the job panel. The header toggles between the two panels using openProject and flag.
+ * prepares an empty job list. Tapping a project retitles the header and posts a query; the tapped
+ * project becomes the current one only when its jobs arrive, and closeProject then swaps the
+ * project list for the job panel. If the query fails, is overtaken by a later one or is given up
+ * with a header tap, the current project, its title and its jobs stay together as they were. The
+ * header toggles between the two panels using openProject and flag.
  * setOnItemLisener must be called before a job is tapped, because the job tap handler calls the
  * listener directly.
  */
@@ -56,14 +58,25 @@
      */
     private boolean openProject;
     /**
-     * Index into the project adapter's data of the last tapped project. It is read again when a
-     * job is picked, to pair that job with its project.
+     * Index into the project adapter's data of the project whose jobs are loaded. It changes only
+     * together with those jobs and is read again when a job is picked, to pair that job with its
+     * project.
      */
     private int currentProjectPosition;
+    /**
+     * Header text that goes with the loaded jobs. While a query is running the header shows the
+     * requested project instead; dropQuery puts this text back.
+     */
+    private String currentProjectTitle;
+    /**
+     * Number of the latest job query. A reply that carries another number has been overtaken or
+     * given up and is ignored.
+     */
+    private int latestQueryId;
     private final ImageView ivPull;
     /**
-     * Set once any project has been tapped. Until then, a header tap with openProject false does
-     * nothing, so the job panel cannot be reached before a project is chosen.
+     * Set once jobs have been loaded. Until then, a header tap with openProject false does
+     * nothing, so the job panel cannot be reached before there are jobs to show.
      */
     boolean flag = false;
     private final TextView tvName;
@@ -107,6 +120,9 @@
                     openProject();
                 } else {
                     if (flag) {
+                        // Going back to the loaded jobs gives up a project that is still loading,
+                        // so its late reply cannot replace the jobs on screen.
+                        dropQuery();
                         closeProject();
                     }
                 }
@@ -118,7 +134,7 @@
 
     /**
      * Shows the job panel, hides the project list and rotates the arrow back to 0 degrees over 200
-     * ms. It is also called after each successful job query.
+     * ms. It is also called once the latest job query has delivered its jobs.
      */
     public void closeProject() {
         flData.setVisibility(View.VISIBLE);
@@ -154,24 +170,29 @@
 
     /**
      * Must run before the popup is used, since both adapters are created here and the tap handlers
-     * read them. Each call replaces both adapters.
+     * read them. Each call replaces both adapters and starts over: no jobs are loaded, the reply
+     * to a query still running is ignored, and an open job panel gives way to the project list.
      */
     public void setData(ProgramRespone data, String projectName, String projectCode) {
-        tvName.setText(projectName);
         currentProjectCode = projectCode;
+        // The old position and any running query refer to the adapters that are replaced below.
+        currentProjectPosition = 0;
+        currentProjectTitle = projectName;
+        flag = false;
+        dropQuery();
+        if (openProject) {
+            openProject();
+        }
 
         homeRecruitProjectAdapter = new HomeRecruitProjectAdapter();
         homeRecruitProjectAdapter.setOnItemLisener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                currentProjectPosition = position;
-                flag = true;
                 // Every occurrence of the fixed word is removed from the project name before it is
                 // appended again together with a fixed suffix, so the word is not doubled in the
                 // header.
-                tvName.setText(homeRecruitProjectAdapter.getData().get(currentProjectPosition).getName().replace("项目", "") + "项目招聘");
-                getQueryRecruit(homeRecruitProjectAdapter.getData().get(position).getProgramCode());
-
+                String title = homeRecruitProjectAdapter.getData().get(position).getName().replace("项目", "") + "项目招聘";
+                queryJobs(homeRecruitProjectAdapter.getData().get(position).getProgramCode(), position, title);
             }
         });
         rvProject.setLayoutManager(new LinearLayoutManager(context));
@@ -202,6 +223,26 @@
 
     //打开二级
     public void getQueryRecruit(String projectCode) {
+        // Only a code is given here, so the current project and its title are kept.
+        queryJobs(projectCode, currentProjectPosition, currentProjectTitle);
+    }
+
+    /**
+     * Gives up the running job query, if there is one: its reply will be ignored, and the header
+     * shows the title of the current project again.
+     */
+    private void dropQuery() {
+        latestQueryId++;
+        tvName.setText(currentProjectTitle);
+    }
+
+    /**
+     * Loads the jobs of a project and overtakes any query still running. The header shows the
+     * title at once, but position and title become current only when the jobs arrive.
+     */
+    private void queryJobs(String projectCode, final int position, final String title) {
+        final int queryId = ++latestQueryId;
+        tvName.setText(title);
         // Posts a form request carrying the project code and a fixed status of 11; results arrive
         // in the callbacks below.
         RecruitJobQuery request = new RecruitJobQuery();
@@ -210,20 +251,32 @@
         OkHttpUtils.doPostFormat(OkHttpUtils.getHeader(), "https://gateway.example:8102/cili-recruit-client/cili-recruit-client/job/query", request.toString(), new HttpResultListenerU<RecruitJobQueryRespone>() {
             @Override
             public void get(BaseResponse<RecruitJobQueryRespone> data) {
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 // A response with no data or no list leaves the project list showing and the old
-                // jobs untouched. Otherwise the new jobs replace the previous ones and the popup
-                // switches to the job panel.
+                // jobs untouched, and the header returns to the project of those jobs. Otherwise
+                // the jobs, the position and the title change together and the popup switches to
+                // the job panel.
                 if (data.getData() == null || data.getData().getList() == null) {
+                    dropQuery();
                     return;
                 }
                 homeRecruitAdapter.setNewData(data.getData().getList());
+                currentProjectPosition = position;
+                currentProjectTitle = title;
+                flag = true;
                 closeProject();
             }
 
             @Override
             public void error(Exception e) {
-                // A failure only shows the exception message in a short toast; both panels stay as
-                // they were.
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                // A failure restores the header and shows the exception message in a short toast;
+                // both panels stay as they were.
+                dropQuery();
                 ToastUtils.showShort(e.getMessage());
             }
         });
